A review entry can be filled in by app code for an appointment, but not for a goods order. The order line id, goods name, order time, price, specification picture and specification name can only be read, so on an entry created in code they stay null. The review screen reads the order time, specification name, price and line id, so it has nothing usable for such an entry. Let callers supply those six details on an entry they create. Appointment entries must keep working as they do, and the results of a finished review should stay read-only.

The record serves two kinds of review. One is for an appointment, described by cAppointmentTime, cNumber, cOrderId and careOrderDetailList. The other is for a goods order, described by detailId, goodsName, orderTime, price, specImg and specName. The class comment says plainly that only the four appointment fields have setters and that the rest expose getters only, and the comment above getCContext adds that the getter-only fields stay null unless something else assigns them. So the appointment half can be written by any screen and the goods half cannot.

That matters because screens do create this record themselves. The appointment details screen sets exactly the four writable fields on its entry, and other places call new MyEvaluateBean() directly. The screen where a review is written reads getOrderTime, getSpecName, getPrice and getDetailId as well, which are goods values. A screen holding a goods order has those values but no way to hand them over. The only route left is for the entry to arrive already filled, probably from a parsed server response.

A concrete case makes the gap clear. Take a goods order placed at "2024-03-05 10:20:00", with specification "5L" and price "128.00". Today a caller can create the entry but cannot store any of the three, so getOrderTime, getSpecName and getPrice all return null. The review screen joins these into its texts with plain string concatenation, so its title comes out as "null  null" and its price as "¥ null". With setters for the three fields, the same getters return what the caller stored, and the texts become "2024-03-05 10:20:00  5L" and "¥ 128.00".

The id is the more serious half of the problem, because it goes into the request and not just onto the screen. The review screen puts either detailId or cOrderId under the key orderId. Since the appointment details screen sets cOrderId and has no means of setting detailId, detailId is evidently the goods side of that choice. An entry made in code today has a null detailId, so a goods review sent from it would probably carry no usable order id at all. Giving detailId a setter closes that hole, and a caller who stores "9071" gets "9071" back from getDetailId.

I want plain void setters placed next to their getters, since that is how cOrderId and its neighbours on the appointment side are already written and how callers already use the record. A static factory for goods orders is the obvious alternative, but it would take six String arguments in a row, and swapping goodsName with specName or orderTime with price would compile without complaint. Named setters make each value visible at the call site. They also let a caller leave out what it does not have, for example specImg when the order has no picture.

I am deliberately not opening every field. cContext, cRating, evalCreateTime and mediaPath describe a review that has already been written: its text, score, creation time and media. A screen that starts a new review has no business filling them in, and nothing in the goods case needs them. Keeping them getter-only preserves a useful distinction between what is known about the order beforehand and what exists only once the review does. If a later need arises to update an entry right after submission, that deserves its own decision.

Once six more fields are writable, two existing comments become false. The class comment counts four setters, so it has to say ten and is clearer if it names the two groups and the read-only remainder. The comment above getCContext lists detailId among the fields without a setter, and that no longer holds. It should name exactly the four review fields that are still read-only, while keeping its warning that they stay null unless assigned some other way.

There is a trap that a caller of the new setters should know about. The review screen checks whether cAppointmentTime is empty, and that check probably separates appointments from goods orders. An entry with both a detailId and an appointment time would therefore be ambiguous. I do not want the setters to clear the other group, because a setter that silently changes unrelated fields is surprising. A sentence in the documentation of the detailId setter is enough: leave cAppointmentTime unset for goods.

The format of two values also needs stating, because the record stores plain text and does not check it. The review screen puts the currency sign in front of the price itself, so a caller who passes "¥ 128.00" would end up with the sign twice. The order time is joined in unchanged, so it has to be readable already. I document both expectations and do no trimming or parsing, which keeps every getter returning exactly what was stored.

Existing callers are unaffected. The getters keep their names and bodies, the appointment setters are not involved, and an appointment entry whose goods fields nobody sets still returns null for them as it does today. Only code that calls the new methods sees any difference. One exception has to be checked: if the JSON library in use fills objects through setters and not through fields, these six values would start to be picked up from responses. That is what the getters were meant to return anyway, so I regard it as harmless.

Serialization needs a short look too, since the record is Serializable. No field is added, renamed or retyped, so the data itself keeps its shape. A default serial version, however, is computed from the public methods as well, so an entry written to storage by an earlier build might not be readable afterwards. The record probably only travels between screens within one running app, where both ends use the same class, but it still has to be checked that nobody saves it to disk.

A test should pin down a few things. A new entry returns null from all six goods getters. After each setter is called with a distinct value, each getter returns its own value, which would catch a crossed assignment such as specImg landing in specName. Setting the goods fields leaves getCAppointmentTime and getCOrderId null, so the entry still counts as goods. Finally, an entry that goes through object serialization and back should return the same six values, because that is probably how it reaches the review screen.

@@ -1,7 +1,10 @@
 /*
  * Serializable record built on the com.chad adapter library's MultiItemEntity base, holding
- * fourteen fields: String details plus a list of CareOrderDetailListBean entries. Only four fields
- * have setters (cAppointmentTime, cNumber, cOrderId and careOrderDetailList), and the rest expose
+ * fourteen fields: String details plus a list of CareOrderDetailListBean entries. Ten fields have
+ * setters, in two groups:
+ *  - appointment: cAppointmentTime, cNumber, cOrderId and careOrderDetailList
+ *  - goods order: detailId, goodsName, orderTime, price, specImg and specName
+ * The four fields of a finished review (cContext, cRating, evalCreateTime and mediaPath) expose
  * getters only.
  */
 package com.velsabex.qichetong.model.community;
@@ -41,8 +44,8 @@
     }
 
     /**
-     * cContext, cRating, detailId and the other getter-only fields have no setter here, so they
-     * stay null unless assigned some other way.
+     * cContext, cRating, evalCreateTime and mediaPath describe a review that already exists. They
+     * have no setter here, so they stay null unless assigned some other way.
      */
     public String getCContext() {
         return cContext;
@@ -80,12 +83,31 @@
         return detailId;
     }
 
+    /**
+     * Id of the order line under review when the entry stands for a goods order. An appointment is
+     * identified by cOrderId instead.
+     *
+     * Leave cAppointmentTime unset on a goods entry, because a filled appointment time marks the
+     * entry as an appointment.
+     */
+    public void setDetailId(String detailId) {
+        this.detailId = detailId;
+    }
+
     public String getEvalCreateTime() {
         return evalCreateTime;
     }
 
     public String getGoodsName() {
         return goodsName;
+    }
+
+    /**
+     * Name of the ordered goods. The name of the chosen specification is kept apart from it, in
+     * specName.
+     */
+    public void setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
     }
 
     public String getMediaPath() {
@@ -96,16 +118,47 @@
         return orderTime;
     }
 
+    /**
+     * Time of the goods order as readable text. It is shown exactly as given, so it must already be
+     * formatted.
+     */
+    public void setOrderTime(String orderTime) {
+        this.orderTime = orderTime;
+    }
+
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Price of the goods as text, without a currency sign. The sign is put in front of it when the
+     * price is shown.
+     */
+    public void setPrice(String price) {
+        this.price = price;
     }
 
     public String getSpecImg() {
         return specImg;
     }
 
+    /**
+     * Location of the picture for the chosen specification. It may be left unset when the order has
+     * no picture.
+     */
+    public void setSpecImg(String specImg) {
+        this.specImg = specImg;
+    }
+
     public String getSpecName() {
         return specName;
+    }
+
+    /**
+     * Name of the chosen specification, shown next to the order time when the review is written.
+     */
+    public void setSpecName(String specName) {
+        this.specName = specName;
     }
 
     /**
